Untracking a request from an activity does not reliably forget it. The loop skips the entry after each one it removes, so a request tracked twice in a row stays half-tracked. It matches requests by hash code, so an unrelated request with an equal hash can be dropped instead. References whose request has already been collected are never removed, so a long-lived screen that tracks many requests keeps growing its list. Untracking should remove exactly the given request, every time it was tracked, and collected entries should not pile up for the life of the activity.

The activity keeps weak references to the requests it has started, in callbackRefs, so that onDestroy can detach their listeners. trackCallback appends a WeakReference, and untrackCallback is meant to undo that. Today untrackCallback walks the list by index and calls callbackRefs.remove(i) when an entry's hashCode equals the request's. It then continues with i++. Removing at i shifts the next element down into slot i, so the loop never checks that element. Its own comment already admits this.

Take the list [A, A, B] and untrackCallback(A). At i = 0 the first A is removed and the list becomes [A, B]. At i = 1 the loop checks B, which does not match, and it stops. The result is [A, B]: A is still tracked, and onDestroy will still reach it. With the new code the same call leaves [B].

The hash-code test is the second flaw. Two distinct Task objects can report the same hashCode, either by chance or because a subclass defines one. In that case untracking A quietly forgets some other request C, and C's listener is then never cleared in onDestroy. The method takes the request itself, so identity is the right comparison. The requests callers pass to trackCallback, such as webAction or api, are probably the same instances they later untrack.

The third flaw concerns cleared references. When a request has been collected, r.get() returns null and item.hashCode() throws. The empty catch swallows that, and the entry stays in the list for good. For the list [X, A], where X's request has been collected, untrackCallback(A) leaves [X] today. X is never pruned, so every completed and collected request leaves a dead WeakReference behind. The new code leaves [] for that example.

I will put one private helper behind both methods. It walks callbackRefs with an Iterator and uses Iterator.remove, which avoids the index shift altogether. It drops every entry whose referent is null or is the given request, comparing by ==. untrackCallback simply delegates to it. trackCallback calls it with null before appending. Since item == null already covers that case, the call only sweeps collected entries, which keeps the list small for activities that track many requests over their lifetime. I prefer this to patching the index loop with an i-- after each removal. That would fix the skip, but the null-dereference-as-control-flow would stay, along with the hash test. A raw Iterator over the raw LinkedList fits the file's existing style, which the class-level @SuppressWarnings("unchecked") already covers. The only new import is java.util.Iterator.

There are a few edge cases. A null request passed to untrackCallback used to throw inside the try for every entry and remove nothing. Now it prunes only the collected entries, which is harmless. The old code had an "Impossible" null check on the Reference itself. The helper treats a null Reference like a cleared one and drops it rather than skipping it. Requests still in the list and distinct from the argument are left in their original order, because Iterator.remove does not reorder anything.

onDestroy needs a matching touch. Its loop calls r.get() on each entry without guarding r. After detaching listeners it should also empty callbackRefs, so the destroyed activity does not keep the references around. I will add the null guard, call clear() after the loop, and reword its comment. Requests are still not cancelled there, and the goBack call stays untouched. The field's Javadoc also needs a sentence saying that collected entries are pruned on track and untrack, since that is now true.

A test should pin down the following. Tracking A twice plus B and then untracking A leaves only B. Two distinct tasks with equal hash codes can be untracked independently. An entry whose referent is gone disappears after the next trackCallback or untrackCallback. After onDestroy, every surviving request has a null listener and the list is empty.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
 	private final String logTag = HipuBaseActivity.class.getName();
 	/**
 	 * Holds WeakReferences to Requests so tracking never keeps a finished request alive.
+	 * References whose request has been collected are pruned on every track and untrack.
 	 */
 	private LinkedList callbackRefs = new LinkedList();
 	private BroadcastReceiver topUiReceiver = null;
@@ -126,6 +128,8 @@
 	 * Track the callback via weak reference
 	 */
 	public void trackCallback(final Task request) {
+		// Passing null only sweeps references whose request has been collected.
+		removeCallbackRefs(null);
 		callbackRefs.add(new WeakReference(request));
 	}
 
@@ -133,20 +137,20 @@
 	 * Untrack callback by the request
 	 */
 	public void untrackCallback(Task request) {
-		// Matches by hashCode. A cleared reference makes r.get() null, and the NPE is swallowed by
-		// the catch. Removing at i shifts later items, so the next one is skipped.
-		for (int i = 0; i < callbackRefs.size(); i++) {
-			Reference r = (Reference) callbackRefs.get(i);
-			if (r == null) {
-				// Impossible
-				continue;
-			}
-			try {
-				Task item = (Task) r.get();
-				if (item.hashCode() == request.hashCode()) {
-					callbackRefs.remove(i);
-				}
-			} catch (Exception e) {
+		removeCallbackRefs(request);
+	}
+
+	/**
+	 * Drops every reference to the given request (compared by identity), together with the
+	 * references whose request has already been collected.
+	 */
+	private void removeCallbackRefs(final Task request) {
+		Iterator it = callbackRefs.iterator();
+		while (it.hasNext()) {
+			Reference r = (Reference) it.next();
+			Object item = (r == null) ? null : r.get();
+			if (item == null || item == request) {
+				it.remove();
 			}
 		}
 	}
@@ -178,14 +182,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches listeners from live requests so callbacks do not reach a destroyed activity;
-		// requests are not cancelled here.
+		// Detaches listeners from live requests so callbacks do not reach a destroyed activity,
+		// then forgets them all; requests are not cancelled here.
 		for (Reference r : (LinkedList<Reference>) callbackRefs) {
-			Task request = (Task) r.get();
+			Task request = (r == null) ? null : (Task) r.get();
 			if (request != null) {
 				request.setListener(null);
 			}
 		}
+		callbackRefs.clear();
 		// Balances the navigateTo done in onCreate.
 		HipuApplication.getInstance().goBack();
 	}
